A push message carries its progress, maximum, segments and points as separate values that nothing reconciles. Progress can exceed the maximum, the maximum stays at 100 even when the segment widths add up to 1500, and points can lie past the end. A segment with a missing or bad colour also disappears together with its width, which shifts everything after it.

We want the message to offer one consistent view of its progress, with all of these on the same scale and ready to draw. The existing fields and parsing results should stay as they are for current callers.

The message describes a progress bar through four separate values. `progress` and `progressMax` are integers filled in by `parse`, while `segments` and `points` stay as strings until `parseSegments` and `parsePoints` are called. Each value is read on its own, and none of them is compared with the others. Whoever draws the bar therefore has to decide which maximum applies and what to do with values that do not fit.

The first mismatch is the maximum. `parse` takes `progress_max` when it is a positive integer and otherwise uses 100. It makes that choice without looking at the segments, although segment widths imply a length of their own. `progress` is whatever integer arrives, or `INDETERMINATE` when the value is missing or is not a number, so it can be larger than `progressMax`.

The second mismatch is less obvious. In `parseSegments`, a part whose colour cannot be parsed is skipped entirely, and its width goes with it. For a standalone list of coloured pairs that is a reasonable rule. For a bar it is harmful, because the width determines where every later segment begins, so a typo in a colour changes the geometry.

A concrete payload shows both problems. Take `progress` "900", no `progress_max`, and segments "800:#757575,50:oops,650:#757575". Today the message holds a progress of 900 and a maximum of 100, and `parseSegments` returns only the 800 and 650 segments, which total 1450. Even a consumer that sums the widths itself places 900 at about 62 percent and 100 units into the last segment. The sender's widths total 1500, so the right position is 60 percent and 50 units into that segment.

I want a single method, `progressTrack`, that returns a small `ProgressTrack` value with a progress, a maximum, segments and points that agree with each other. For the payload above it gives a maximum of 1500, a progress of 900 and all three segments. The middle segment keeps its width of 50 and is drawn in a substitute colour.

When at least one usable segment exists, the sum of the widths is the maximum. Otherwise `progressMax` applies. This reads `progress` and `points` as being in the same units as the widths, which is probably what senders mean, but it should be checked against the payload producer. The alternative is to treat `progress` as a share of `progressMax` and rescale it. I reject that because `progressMax` becomes 100 when the key is absent, so the field alone does not say whether the sender chose 100. Rescaling from an assumed 100 would turn 900 into a full bar.

The substitute colour for a segment comes from the message itself: the track background colour first, then the main colour, and finally `Color.GRAY`. The last step matters because without it a payload with no usable colours would still lose widths. Points are different, since dropping a point moves nothing else. A point without a valid colour takes the main colour, and if there is no main colour it is left out.

I considered making `parseSegments` and `parsePoints` themselves more forgiving, but their documented contract is that invalid parts are discarded, and existing callers may depend on that. Clamping inside `parse` has a similar drawback, because it would change the stored `progress` for everyone who reads the field. A separate method leaves those results alone and lets each consumer adopt the new view when it is ready.

The two parsers have almost identical bodies, differing only in the lowest accepted number, and `progressTrack` needs the same loop with a fallback colour. I don't want to write that loop a third time, so it moves into a private helper, `parseColoredInts`, which takes the minimum value and an optional fallback. `parseSegments` passes a minimum of 1, equivalent to its present check for a width above zero, and `parsePoints` passes 0. Both pass a null fallback, so a bad colour still drops the part. The inner trim before `parseColor` can go, since `parseColor` trims its own input.

Progress needs an upper bound only when it is zero or more. Every negative number becomes `INDETERMINATE` in the track, so a consumer sees a single marker. A payload with `progress` "150" and neither segments nor a maximum leaves 150 against 100 in the fields today, and the track reports 100 out of 100.

Points beyond the maximum are dropped instead of being moved to the end, because several stray points would otherwise pile up on the final position and suggest milestones the sender never placed there. Both ends of the range are valid. With a maximum of 1500, points at 0 and 1500 stay and one at 1600 goes.

Two numeric edge cases need care. Each width can be as large as an `Int` allows, so adding widths as `Int` could overflow to a negative total. I sum them as `Long` and cap the result at `Int.MAX_VALUE`. The constructor can also be called directly with a zero or negative `progressMax`, which `parse` never produces, so the track falls back to the default maximum in that case. That default is now needed in three places, so I give the 100 a name, `DEFAULT_PROGRESS_MAX`, without changing its value.

The comment at the top, which lists the methods that read the raw strings, has to mention the new one, and the documentation of `progress` and `progressMax` should point to the reconciled view. No payload key is new, and the wire format keeps its meaning. `NotificationBuilder` already takes the main colour from the message through `colorArgb`. Moving its progress handling over to `progressTrack` is a separate step, and until that happens the drawn notification does not change.

Tests should pin down the 1500 example, including the surviving middle segment and its colour with and without a track colour, and should check that `parseSegments` still returns only two pairs for the same string. Further cases should cover no segments, progress above the maximum, negative progress, points at 0, at the maximum and just past it, a point with no colour, and widths whose sum exceeds `Int.MAX_VALUE`. Since the colours go through Android's `Color.parseColor`, these tests need an environment where that class really works, not bare stubs.

@@ -2,8 +2,9 @@
  * Turns a push payload's string map into an immutable message and provides on-demand parsers for
  * its compact encoded fields. parse checks the type and requires text, fills in defaults and turns
  * blank optional strings into null. Actions are split right away. Segments, points and colors stay
- * as raw strings until parseSegments, parsePoints or the *Argb methods are called, and all of
- * these share parseColor. notificationId adds the low 16 bits of msgId's hash to 0x2100, so
+ * as raw strings until parseSegments, parsePoints, progressTrack or the *Argb methods are called,
+ * and all of these share parseColor. progressTrack puts progress, segments and points on one scale.
+ * notificationId adds the low 16 bits of msgId's hash to 0x2100, so
  * distinct msgIds can map to the same id.
  */
 package com.alletia.cyriren.appwidget.push
@@ -37,10 +38,10 @@
     val largeIcon: String? = null,
     /** 副文本（可选）。 */
     val subText: String? = null,
-    /** 进度；-1 表示不确定进度。 */
+    /** 收到的原始进度，未按最大值截断；-1 表示不确定进度。绘制时可用 [progressTrack]。 */
     val progress: Int = -1,
-    /** 进度最大值（默认 100）。 */
-    val progressMax: Int = 100,
+    /** 进度最大值（默认 100）。存在有效分段时，[progressTrack] 以分段宽度之和为准。 */
+    val progressMax: Int = DEFAULT_PROGRESS_MAX,
     /** LiveUpdate 状态文本（可选）。 */
     val statusText: String? = null,
     /** 是否进行中（默认 true，data 中为 "0" 时为 false）。 */
@@ -107,6 +108,23 @@
             }
         }
     }
+
+    /**
+     * 统一刻度后的进度轨道，由 [progressTrack] 计算得到。
+     *
+     * 进度、分段宽度与进度点数值使用同一刻度，可直接用于绘制。
+     */
+    @Keep
+    data class ProgressTrack(
+        /** 当前进度，不超过 [max]；[INDETERMINATE] 表示不确定进度。 */
+        val progress: Int,
+        /** 轨道最大值，恒为正数。 */
+        val max: Int,
+        /** 分段（宽度 + ARGB 颜色），保持原始顺序；空表示不分段。 */
+        val segments: List<Pair<Int, Int>> = emptyList(),
+        /** 进度点（数值 + ARGB 颜色），数值不超过 [max]。 */
+        val points: List<Pair<Int, Int>> = emptyList()
+    )
 
     /** 可点击操作条目：label + deeplink（可选）。 */
     @Keep
@@ -146,6 +164,9 @@
         /** 无确定进度。 */
         const val INDETERMINATE = -1
 
+        /** 默认的进度最大值。 */
+        const val DEFAULT_PROGRESS_MAX = 100
+
         /** 默认的 biz 常量。 */
         const val BIZ_WIDGET = "widget"
 
@@ -199,7 +220,8 @@
                     largeIcon = data[KEY_LARGE_ICON]?.takeIf { it.isNotBlank() },
                     subText = data[KEY_SUB_TEXT]?.takeIf { it.isNotBlank() },
                     progress = data[KEY_PROGRESS]?.toIntOrNull() ?: INDETERMINATE,
-                    progressMax = data[KEY_PROGRESS_MAX]?.toIntOrNull()?.takeIf { it > 0 } ?: 100,
+                    progressMax = data[KEY_PROGRESS_MAX]?.toIntOrNull()?.takeIf { it > 0 }
+                        ?: DEFAULT_PROGRESS_MAX,
                     statusText = data[KEY_STATUS_TEXT]?.takeIf { it.isNotBlank() },
                     ongoing = (data[KEY_ONGOING] ?: "1") != "0",
                     segments = data[KEY_SEGMENTS]?.takeIf { it.isNotBlank() },
@@ -248,6 +270,30 @@
             return runCatching { Color.parseColor(if (text.startsWith("#")) text else "#$text") }
                 .getOrNull()
         }
+
+        /**
+         * 解析以 `,` 分隔的 `value:color` 列表，分段与进度点共用。
+         *
+         * 数值不是整数或小于 [minValue] 的段被丢弃；颜色缺失或无效时使用 [fallbackColor]，
+         * [fallbackColor] 为 null 时丢弃该段。
+         */
+        private fun parseColoredInts(
+            raw: String?,
+            minValue: Int,
+            fallbackColor: Int?
+        ): List<Pair<Int, Int>> {
+            if (raw.isNullOrBlank()) return emptyList()
+            val result = mutableListOf<Pair<Int, Int>>()
+            raw.split(",").forEach { part ->
+                val pieces = part.split(":", limit = 2)
+                val value = pieces.getOrNull(0)?.trim()?.toIntOrNull()?.takeIf { it >= minValue }
+                    ?: return@forEach
+                // A part with no ":" has no color, so it is handled like one with a bad color.
+                val color = parseColor(pieces.getOrNull(1)) ?: fallbackColor ?: return@forEach
+                result.add(value to color)
+            }
+            return result
+        }
     }
 
     /** 本通知对应的系统 notificationId（由 msgId 计算）。 */
@@ -272,17 +318,7 @@
         // Segments are returned in input order. For example, "800:#757575,50:oops,0:#9E9E9E"
         // yields only (800, 0xFF757575): the second part fails on its color and the third on its
         // zero width.
-        val raw = segments?.takeIf { it.isNotBlank() } ?: return emptyList()
-        val result = mutableListOf<Pair<Int, Int>>()
-        raw.split(",").forEach { part ->
-            val pieces = part.split(":", limit = 2)
-            // Width must be a positive integer. A part with no ":" has no color, so parseColor
-            // returns null and the part is dropped.
-            val width = pieces.getOrNull(0)?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return@forEach
-            val color = parseColor(pieces.getOrNull(1)?.trim()) ?: return@forEach
-            result.add(width to color)
-        }
-        return result
+        return parseColoredInts(segments, minValue = 1, fallbackColor = null)
     }
 
     /**
@@ -294,17 +330,40 @@
     fun parsePoints(): List<Pair<Int, Int>> {
         // Works the same way as parseSegments, except that a value of 0 is allowed. Values are not
         // checked against progress or progressMax.
-        val raw = points?.takeIf { it.isNotBlank() } ?: return emptyList()
-        val result = mutableListOf<Pair<Int, Int>>()
-        raw.split(",").forEach { part ->
-            val pieces = part.split(":", limit = 2)
-            // Only values that parse as an integer and are zero or above are kept, so a negative
-            // or non-numeric value drops that point.
-            val value = pieces.getOrNull(0)?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: return@forEach
-            val color = parseColor(pieces.getOrNull(1)?.trim()) ?: return@forEach
-            result.add(value to color)
-        }
-        return result
+        return parseColoredInts(points, minValue = 0, fallbackColor = null)
+    }
+
+    /**
+     * 把进度、最大值、分段与进度点换算到同一刻度。
+     *
+     * 约定：
+     *  - 存在有效分段时，最大值为各段宽度之和；否则为 [progressMax]。
+     *  - 进度超过最大值时截断为最大值，负数统一为 [INDETERMINATE]。
+     *  - 颜色缺失或无效的分段保留宽度，依次改用轨道背景色、主色、灰色。
+     *  - 颜色缺失或无效的进度点改用主色，没有主色则丢弃；超过最大值的点丢弃。
+     */
+    fun progressTrack(): ProgressTrack {
+        // Color.GRAY is the last resort so that a bad color never removes a width, which would
+        // move every later segment.
+        val trackSegments = parseColoredInts(
+            segments,
+            minValue = 1,
+            fallbackColor = trackColorArgb() ?: colorArgb() ?: Color.GRAY
+        )
+        // Summed as Long because a few large widths can exceed the Int range.
+        val totalWidth = trackSegments.fold(0L) { sum, segment -> sum + segment.first }
+        val max = when {
+            totalWidth > 0L -> totalWidth.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            progressMax > 0 -> progressMax
+            else -> DEFAULT_PROGRESS_MAX
+        }
+        return ProgressTrack(
+            progress = if (progress < 0) INDETERMINATE else progress.coerceAtMost(max),
+            max = max,
+            segments = trackSegments,
+            points = parseColoredInts(points, minValue = 0, fallbackColor = colorArgb())
+                .filter { it.first <= max }
+        )
     }
 
     /** 解析 [color] 主色字段，解析失败返回 null。 */
